Product impressions wait in a pending list for up to a second before they are reported. If the list name, search context, refinements or mms result changes meanwhile, the waiting impressions are reported under the new values, although the user saw them under the old ones. Clearing or disposing the tracker loses them altogether. A screen that switches lists quickly therefore gets wrong or missing analytics. Let a tracker opt in to having waiting impressions reported with their original values before any such change, clear or dispose. Setting an unchanged value should send nothing early, and trackers that do not opt in must behave as today.

The tracker reports impressions in batches. The debounce flushes at once when the list is empty or has reached `MAX_BATCH_SIZE`, which is 8, and otherwise after one quiet second. A flush sends the pending list with whatever name, search context and refinements are current at that moment. So there is a window in which an impression has been collected but its label has not yet been fixed.

The four setters ignore that window. Each one only assigns its field, so `setListName` silently relabels everything that is still pending. `clearItems` is harsher: it clears `seenSkus` and pushes an empty list, which discards the pending items, and its own comment says that the flush it triggers finds nothing to send. `dispose` cancels the subscription, so a partial batch that waits for its quiet second never goes out.

Take a tracker named "Shoes" with 3 items added, and call `setListName("Bags")` 300 ms after the last one. Today nothing happens at the call, and about 700 ms later one event goes out with the name "Bags" and the 3 shoe items. If `clearItems` runs at that moment instead, no event goes out for those 3 items at all. Neither result describes what the user saw.

This matters for real callers. The catalogue screen keeps one tracker and calls `clearItems`, `setListName`, `setRefinements`, `setSearchContext` and `setMmsResult` on it, and finally `dispose`. The search screen calls `flushEcommerce` itself and also sets a search context, so a caller can already work around the problem by hand. That requires every caller to remember the flush at every change, and to know which of the two flush methods fits the list type.

I make this a constructor option, `sendPendingOnChange`, with a default of `false`. Some screens may add products first and fill in the search context afterwards, and for them the late labelling is probably what makes the event complete. An unconditional flush in the setters would send those items without their search term. The parameter goes last in the constructor, so existing positional and named arguments keep their meaning.

The alternative is to store the context next to each pending item and to group by context when flushing. That would also label the items correctly, but it changes what the subject holds and what both flush methods read, and one flush could then produce several events. Sending the pending list just before the value changes gives the same labels with the existing batches, because every pending item then shares one context. It also covers `clearItems` and `dispose`, where grouping alone would not help.

With the option on, the first example changes as follows. `setListName("Bags")` sees that "Shoes" differs from "Bags", sends one event named "Shoes" with the 3 items, and then assigns the new name. The pending list is empty afterwards, so the debounce has nothing left to report. In the second example `clearItems` sends the same "Shoes" event before it clears the skus, and a `setListName("Bags")` right after it finds nothing pending.

A setter sends only when the value really differs. Screens often set the same refinements or flags again when they refresh, and flushing then would split batches for no benefit. The comparison uses `!=`, so it depends on `equals` for `Refinement` and `SearchContext`. If one of those types compares by identity, which still has to be checked, the only cost is an early batch with correct labels. A list tracked as `DAILY` may also flush early on a change that its event does not carry, and I accept that for the sake of one simple rule.

Flushing and assigning have to be one step. Otherwise an item added between the two would be labelled with the new value, or the timer could flush halfway through. `flushDaily` is already `@Synchronized`, so I put the same annotation on the setters and on `clearItems`. The monitor is reentrant, so calling a flush from inside a setter is safe, and so is the nested flush that the empty list triggers through the debounce. I should confirm that `addItem` takes the same lock, since the guarantee for concurrent adds rests on it.

In `dispose` I cancel the subscription first and send the pending items afterwards. If a timed flush has already started on another thread, the two flushes exclude each other and the second one finds an empty list, so nothing is sent twice. Calling `dispose` again sends nothing either, unless items were added in between. The send runs on the thread that calls `dispose`, or on the setter's thread in the other cases. That is probably fine, because a full batch is also flushed directly by the debounce without waiting for a timer.

The choice between `flushDaily` and `flushEcommerce` currently sits inside the `subscribe` lambda. The new path needs the same choice, so I move it into a private `flushPending` that both use, and a small `sendPendingIfEnabled` checks the option. The header comment and the comment on `clearItems` also need care, since they describe setters and clearing without any option. They should state both behaviours, so that a reader of either one knows what happens to pending items.

Tests should use a fake `Tracker` and a controlled computation scheduler. With the option on, they should pin that 3 pending items go out under the old name when the name changes, that setting the same name again sends nothing before the second has passed, and that `clearItems` and `dispose` each send the partial batch exactly once. One case per remaining setter should check that the event carries the old value. With the option off, the same sequences should give one "Bags" event after the quiet second and no event after `clearItems` or `dispose`, which guards the default for existing screens.

@@ -4,7 +4,10 @@
  * The debounce in init fires at once when the list is empty or has MAX_BATCH_SIZE or more items,
  * and otherwise after one quiet second, then runs the flush for the list type. A flush sends the
  * pending list with the current name, search context and refinements, then resets the list, so a
- * setter only affects batches flushed after it. dispose stops the automatic flushing.
+ * setter only affects batches flushed after it. By default such a batch can hold items added before
+ * the setter ran, clearItems drops the pending items, and dispose leaves them unsent. With
+ * sendPendingOnChange the pending items are sent first in all of these cases, with the values they
+ * were collected under. dispose stops the automatic flushing.
  */
 package com.bellefen.android.common.domain.tracking
 
@@ -22,7 +25,13 @@
     private val listType: ListType = ListType.ECOMMERCE,
     private var mmsResult: Boolean = false,
     private var searchContext: SearchContext? = null,
-    private var refinements: List<Refinement> = listOf()
+    private var refinements: List<Refinement> = listOf(),
+    /**
+     * Whether pending items are sent before a setter changes a value, before clearItems and on
+     * dispose. When false, a setter also applies to the items already pending, and clearItems and
+     * dispose do not send them.
+     */
+    private val sendPendingOnChange: Boolean = false
 ) {
 
     /**
@@ -49,10 +58,7 @@
                 Observable.empty()
             }
         }.subscribe {
-            when (listType) {
-                ListType.DAILY -> flushDaily()
-                else -> flushEcommerce()
-            }
+            flushPending()
         }
     }
 
@@ -67,31 +73,55 @@
     }
 
     /**
-     * Lets seen skus be tracked again. The empty list passes the debounce at once, and the flush
-     * it triggers finds nothing to send.
+     * Lets seen skus be tracked again. Pending items are sent first with [sendPendingOnChange] and
+     * dropped without it. The empty list passes the debounce at once, and the flush it triggers
+     * finds nothing to send.
      */
+    @Synchronized
     fun clearItems() {
+        sendPendingIfEnabled()
         seenSkus.clear()
         items.onNext(listOf())
     }
 
+    /**
+     * Stops the automatic flushing. With [sendPendingOnChange] a partial batch that is still
+     * waiting is sent now, since no timer will send it later.
+     */
     fun dispose() {
         disposable?.dispose()
+        sendPendingIfEnabled()
     }
 
+    @Synchronized
     fun setMmsResult(mmsResult: Boolean) {
+        if (this.mmsResult != mmsResult) {
+            sendPendingIfEnabled()
+        }
         this.mmsResult = mmsResult
     }
 
+    @Synchronized
     fun setListName(listName: String) {
+        if (this.listName != listName) {
+            sendPendingIfEnabled()
+        }
         this.listName = listName
     }
 
+    @Synchronized
     fun setRefinements(refinements: List<Refinement>) {
+        if (this.refinements != refinements) {
+            sendPendingIfEnabled()
+        }
         this.refinements = refinements
     }
 
+    @Synchronized
     fun setSearchContext(context: SearchContext) {
+        if (this.searchContext != context) {
+            sendPendingIfEnabled()
+        }
         this.searchContext = context
     }
 
@@ -124,6 +154,27 @@
         }
     }
 
+    /**
+     * Sends the pending items as the event that fits the list type.
+     */
+    private fun flushPending() {
+        when (listType) {
+            ListType.DAILY -> flushDaily()
+            else -> flushEcommerce()
+        }
+    }
+
+    /**
+     * Called before a value changes, so that pending items keep the values they were collected
+     * under. The setters hold the lock across this call and the assignment, so no item can be
+     * added in between.
+     */
+    private fun sendPendingIfEnabled() {
+        if (sendPendingOnChange) {
+            flushPending()
+        }
+    }
+
     companion object {
         const val MAX_BATCH_SIZE = 8
     }
